When the configuration lists several payment methods but the player is allowed only one of them, the payment screen still shows a list with a single row, and the player has to tap it to go on. Only the case where the configuration itself holds exactly one allowed method skips the list today. Whenever the list would end up with exactly one method, that method should open straight away, just as if it had been tapped. The row should stay behind so that Back returns to it. With two or more rows, or with none, the screen should behave as it does now.

Today there is one shortcut past the list. It sits in the config success and error listeners. It applies only when `supportPayments.size() == 1` and the quoted name of that one entry appears in `allowedPaymentMethod`. In every other case where a configuration was parsed, `showPayments` runs. It appends a row for each method that passes its checks, and then it calls `adapter.notifyDataSetChanged()`.

That shortcut misses a common case. Say the configuration is [PAYMENT_SMS, PAYMENT_CARD] and the allowed text is ["PAYMENT_CARD"]. The size check fails, so `showPayments` runs and adds only the card row. The player then sees a list with one choice and has to tap it. The same thing happens when the allowed text is ["PAYMENT_EWALLET"]. E-wallet and UniPin need only be allowed, so a configuration without them can still end with a single e-wallet row. The real condition I care about is how many rows `showPayments` produces, not how many methods the configuration holds.

So the check belongs at the end of `showPayments`, after the adapter is notified. I record `listMethod.size()` when the method starts and compare it at the end. Checking the size difference, rather than the total, keeps the rule tied to the rows this call added. `listMethod` is a field that only grows, so a second run would otherwise count old rows. If exactly one row was added, I take the last item in `listMethod` and pass its name to `openPaymentByName`.

I considered recording a method code next to each of the six `listMethod.add` calls and then calling `openPayment` with it. That would touch every branch and create a second mapping from row to method. `openPaymentByName` is already what `onItemClick` calls with `item.getName()` for a tapped row. Reusing it means the automatic open does exactly what a tap on that row would do, label matching and all. Both paths then build and compare labels with the same `lang` and `db`.

The row stays in the list and the adapter is notified before the fragment opens. `doFragmentTransaction` adds the change to the back stack, so Back lands on a list showing that one row, and tapping it reopens the method. The opening is reached only when a row was actually added, and rows for SMS, card, bank and Google Play are added only when those codes are configured. The by-name lookups in `openSMSPayment` and its siblings therefore find their entry. E-wallet needs no entry. UniPin already falls back to an empty option list when it is not configured.

Some paths need no new handling. The toast path for an empty allowed text adds no rows, so nothing opens. A `JSONException` while parsing the allowed array happens before any row is appended, so the difference is zero and nothing opens. The existing single-method shortcut in the listeners is left as it is. With configuration [PAYMENT_SMS] and allowed ["PAYMENT_SMS", "PAYMENT_EWALLET"], it still opens SMS directly without calling `showPayments`. With configuration [PAYMENT_SMS] and allowed ["PAYMENT_SMS2"], the quoted contains check fails. `showPayments` runs, adds no row because the exact list match fails too, and nothing opens, as before.

Here are two examples. With configuration [PAYMENT_SMS, PAYMENT_CARD] and allowed ["PAYMENT_CARD"], the card row is added; today the screen waits on that row, and afterwards `openCardPayment` runs at once. With allowed ["PAYMENT_SMS", "PAYMENT_CARD"], two rows are added, the difference is 2, and the list is shown exactly as today. The header comment says only that `showPayments` fills the list, and the `showPayments` doc describes just the row order. Both get a sentence about the new behaviour so they stay true.

A test should load a configuration with two methods where only one is allowed. It should check that the matching fragment replaces `fragment_container` and that `listMethod` still holds that one row. A second case should allow both methods and check that no fragment is opened. A third case should use an allowed text that matches nothing, leaving the list empty and the container unchanged.

@@ -4,8 +4,9 @@
  * starts the config request behind a blocking progress dialog. onCreateView then builds the header
  * labels, the list and the language spinner from the values initVariables set. When the config
  * arrives, or a cached copy after a failure, a single allowed method opens at once; otherwise
- * showPayments fills the list with methods that are both configured and allowed. Each open method
- * packs shared values into a Bundle and swaps its fragment into fragment_container, while changing
+ * showPayments fills the list with methods that are both configured and allowed, and when that
+ * leaves exactly one row it opens that method as well. Each open method packs shared values into
+ * a Bundle and swaps its fragment into fragment_container, while changing
  * the spinner's language saves it and restarts the host activity.
  */
 package com.ralbetec.gamesdk.fragment;
@@ -321,9 +322,13 @@
 
 	/**
 	 * Rows are always added in the fixed order SMS, card, bank, Google Play, e-wallet, UniPin,
-	 * whatever order the configuration lists.
+	 * whatever order the configuration lists. When this call adds exactly one row, that method is
+	 * opened at once, as if the row had been tapped.
 	 */
 	private void showPayments() {
+		// Rows already in the list are not counted, so only the rows added here decide whether
+		// the single remaining method opens directly.
+		final int rowsBefore = listMethod.size();
 		// With an empty allowed list, no rows are added, but the adapter is still notified below.
 		if (TextUtils.isEmpty(allowedPaymentMethod)) {
 			Toast.makeText(mContext, R.string.com_ralbetec_system_maintain, Toast.LENGTH_SHORT).show();
@@ -390,6 +395,13 @@
 		}
 		// Runs on every path, including the toast and exception paths.
 		adapter.notifyDataSetChanged();
+
+		// A single row leaves nothing to choose, so its method opens at once, the same way a tap
+		// on it would; the row stays in the list for when Back returns here.
+		if (listMethod.size() - rowsBefore == 1) {
+			PaymentMethodItemView onlyItem = listMethod.get(listMethod.size() - 1);
+			openPaymentByName(onlyItem.getName());
+		}
 	}
 
 	@Override
